A module can only be asked for the first field whose Dublin name, label, NE field or type matches a value. Nothing in the module answers "which fields have this type?" or "which fields share this label?". A caller who needs every date field, for example, has to walk the raw list and re-implement the matching rules, including the rule that only the Dublin lookup ignores case. Module should offer lookups that return every matching field, in the order the fields were added, using the same matching rules as the existing lookups. The existing single-field lookups must behave exactly as they do now.

Today the four public lookups, getFieldByDublin, getFieldByLabel, getFieldByNEField and getFieldByType, all go through the private getFieldByTypeAndValue. That method loops over this.fields and runs a switch on the lookup type for each field. The Dublin case compares with equalsIgnoreCase. The label, NE field and type cases compare with equals. As soon as one field matches, the method returns it. If the loop ends with no match, it logs "%d %s not found" and returns null. An unknown type never matches, so it also ends in that log line and null.

The gap is that the answer is always a single field. A configuration can easily have more than one field of the same type, such as several date fields, or more than one field sharing a label. The module has no way to return all of them. Callers can fall back on getRawFields, but then they have to repeat the switch. If they get the case rule wrong for Dublin names, their results silently disagree with the module's own lookups.

The matching rules belong in one place, so I want them out of the loop. I'll move the switch into a private static helper, matches(Field, int, String). It answers whether one field matches one value for one lookup type. Each case keeps exactly the comparison it has now: equalsIgnoreCase on getDubulin, equals on getLabel, getNefield and getType. A default branch returns false, which is the same "matches nothing" outcome an unknown type gets today when the switch falls through every case. The helper can be static because it uses no instance state. I'll keep the braces around each case body to follow the file's style.

With the helper in place, getFieldByTypeAndValue becomes a plain loop. It returns the first field for which matches is true and otherwise still logs the same message and returns null. Its behaviour does not change at all. It still starts with checkError, still scans disabled fields, still stops at the first match, still logs only when nothing is found, and the log text is identical. Its comment keeps the parts that are still true. The remark about Dublin being the only case-insensitive lookup moves to the helper's comment, where the comparison now lives.

Next to it goes a collecting twin, getFieldsByTypeAndValue. It runs the same loop over this.fields but adds every matching field to a fresh ArrayList and returns that list. Four public methods sit on top of it, mirroring the singular names: getFieldsByDublin, getFieldsByLabel, getFieldsByNEField and getFieldsByType. I'll put them as one block right after getFieldByType, so both families read side by side and the singular methods stay where they are.

I considered a different shape: keep only the collecting loop and have the singular lookups return the first element of its result. That would make every single lookup scan the whole list instead of stopping early. It would also tangle the "not found" logging with list emptiness. The other obvious option, a boolean flag on getFieldByTypeAndValue that switches between first-match and all-matches, would force one method to return two different kinds of result. A shared predicate with two small loops is the least surprising option and keeps the existing method's semantics obvious.

The plural lookups scan the raw field list, not the group lists. So, like their singular counterparts, they include disabled fields. This matters for consistency: for any type and value, getFieldByX(v) is exactly the first element of getFieldsByX(v) when one exists, and null exactly when the list is empty. If the plural methods read from the group caches instead, they would skip disabled fields and reorder the results by group. Those two answers could then disagree, which is the kind of mismatch this change is meant to remove. The plural lookups also read the instance's own fields rather than the static name-keyed caches. Two Module instances that share a name therefore do not leak matches into each other through these methods.

For an empty result I return an empty list and log nothing. For the single lookup, a missing field is an exceptional answer worth a line in the log. For a "give me all" query, an empty answer is ordinary, and logging it on every miss would just add noise. The methods never return null, matching what getFieldByGroup already promises. Each call builds a new list, so a caller that sorts or trims the result does not disturb this.fields or the groups. The comment on the collecting helper says this, as the comments on getFieldByGroup and getAllFields do for their lists.

A concrete case: suppose a module's raw list holds, in order, a title field of type "text", an issued-date field of type "date" and an accepted-date field also of type "date". Today getFieldByType("date") returns the issued-date field. The accepted-date field is reachable only by walking getRawFields. After the change, getFieldByType("date") still returns the issued-date field, and getFieldsByType("date") returns a two-element list: issued-date first, then accepted-date. getFieldsByType("Date") returns an empty list, because the type comparison stays case-sensitive.

A second case concerns the one case-insensitive rule. If a field's Dublin name is "dc.date.issued", then getFieldsByDublin("DC.DATE.ISSUED") finds it, just as getFieldByDublin does today. getFieldsByLabel with a label that does not exist gives an empty list and writes nothing to the log, while getFieldByLabel with the same value keeps returning null after its info line.

Edge cases stay as they are. A null value makes equals and equalsIgnoreCase return false, so both families simply find nothing. A field whose getter returns null would throw inside matches, just as it throws inside the present switch. I am not adding guards, because that would change what the existing lookups do. The switch still needs compile-time constants from ModuleFactory, and the current code already relies on that. No import changes: List and ArrayList are already imported.

The class comment currently speaks only of ordering and groups. I'll extend it to say that fields can be looked up by Dublin, label, NE field or type, either for the first match or for every match. Nothing else in the file needs to change. The group machinery, getAllFields, getRawFields and the description accessors are untouched. The factory's existing calls to the singular lookups keep compiling and keep getting the same field or null.

A test should pin down a few things. First, for a type that occurs more than once, getFieldsByType returns the matches in insertion order and its first element is the same object getFieldByType returns, compared with assertSame. Second, getFieldsByDublin ignores case while getFieldsByLabel, getFieldsByNEField and getFieldsByType do not. Third, a disabled field whose value matches still shows up in the plural result, because the singular lookup finds it too. Fourth, a non-matching value yields an empty, non-null list. Finally, adding to or clearing the returned list leaves getRawFields and a repeat call unaffected.

The existing factory tests already cover the Dublin, label and type lookups on the default and thesis modules. They should keep passing unchanged, and that shows the refactor of the single-match path preserved its behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * A named set of fields from the module configuration. Fields are kept in the order added, and
- * enabled ones are also filed into one of three group lists.
+ * enabled ones are also filed into one of three group lists. Fields can be looked up by Dublin,
+ * label, NE field or type, either for the first match or for every match.
  */
 public class Module {
 	private static Logger log = Logger.getLogger(Module.class);
@@ -31,6 +32,30 @@
 	private static Map<String, List<Field>> moreCaches = new HashMap<String, List<Field>>();
 	
 	private void checkError(){
+	}
+	
+	/**
+	 * Tells whether the field matches the value for the given lookup type. Only the Dublin
+	 * lookup ignores case. An unknown type matches nothing.
+	 */
+	private static boolean matches(Field field, int type, String value){
+		switch(type){
+			case ModuleFactory.MODULE_DUBLIN:{
+				return field.getDubulin().equalsIgnoreCase(value);
+			}
+			case ModuleFactory.MODULE_LABEL:{
+				return field.getLabel().equals(value);
+			}
+			case ModuleFactory.MODULE_NEFIELD:{
+				return field.getNefield().equals(value);
+			}
+			case ModuleFactory.MODULE_TYPE:{
+				return field.getType().equals(value);
+			}
+			default:{
+				return false;
+			}
+		}
 	}
 	
 	public Module(String name){
@@ -95,43 +120,36 @@
 	}
 	
 	/**
-	 * Scans every field, disabled ones included, and returns the first match. Only the Dublin
-	 * lookup ignores case. An unknown type matches nothing, so the result is null after logging.
+	 * Scans every field, disabled ones included, and returns the first match. An unknown type
+	 * matches nothing, so the result is null after logging.
 	 */
 	private Field getFieldByTypeAndValue(int type, String value){
 		this.checkError();
 		for(Field field : this.fields){
-			switch(type){
-				case ModuleFactory.MODULE_DUBLIN:{
-					if(field.getDubulin().equalsIgnoreCase(value)){
-						return field;
-					}
-					break;
-				}
-				case ModuleFactory.MODULE_LABEL:{
-					if(field.getLabel().equals(value)){
-						return field;
-					}
-					break;
-				}
-				case ModuleFactory.MODULE_NEFIELD:{
-					if(field.getNefield().equals(value)){
-						return field;
-					}
-					break;
-				}
-				case ModuleFactory.MODULE_TYPE:{
-					if(field.getType().equals(value)){
-						return field;
-					}
-					break;
-				}
+			if(matches(field, type, value)){
+				return field;
 			}
 		}
 		log.info(String.format("%d %s not found", type, value));
 		return null;
 	}
 	
+	/**
+	 * Scans every field, disabled ones included, and returns all matches in the order added.
+	 * Never returns null; with no match the list is empty and nothing is logged. The list is new
+	 * on each call, so changing it does not change the module.
+	 */
+	private List<Field> getFieldsByTypeAndValue(int type, String value){
+		this.checkError();
+		List<Field> result = new ArrayList<Field>();
+		for(Field field : this.fields){
+			if(matches(field, type, value)){
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
 	public Field getFieldByDublin(String value){
 		return getFieldByTypeAndValue(ModuleFactory.MODULE_DUBLIN, value);
 	}
@@ -146,6 +164,26 @@
 	
 	public Field getFieldByType(String value){
 		return getFieldByTypeAndValue(ModuleFactory.MODULE_TYPE, value);
+	}
+	
+	/**
+	 * The lookups below return every matching field rather than the first. The first element,
+	 * when there is one, is the field the matching single lookup returns.
+	 */
+	public List<Field> getFieldsByDublin(String value){
+		return getFieldsByTypeAndValue(ModuleFactory.MODULE_DUBLIN, value);
+	}
+	
+	public List<Field> getFieldsByLabel(String value){
+		return getFieldsByTypeAndValue(ModuleFactory.MODULE_LABEL, value);
+	}
+	
+	public List<Field> getFieldsByNEField(String value){
+		return getFieldsByTypeAndValue(ModuleFactory.MODULE_NEFIELD, value);
+	}
+	
+	public List<Field> getFieldsByType(String value){
+		return getFieldsByTypeAndValue(ModuleFactory.MODULE_TYPE, value);
 	}
 	
 	/**
